The rule that turns a supplied archive's file name into a workflow name and an auto-attach flag is written out twice, once for installing an archive and once for finding the archive that belongs to a workflow. If the copies drift apart, a workflow can be looked up under one name and installed under another. The install code is also harder to follow than it needs to be, with mutable holders, a dense update condition and a catch that only rethrows. Please state the naming rule once and simplify the install path, with no change in behaviour.

The naming convention is small but it carries weight. An archive whose base name ends with AUTO_ATTACH_SUFFIX is installed with autoAttach true, and its workflow name is whatever comes before the suffix. installWorkflow works this out with endsWith, substring and indexOf, and the filter in getResource works it out again with the same three calls. Nothing ties the two together except that they currently read alike.

They do have to agree. The admin page takes a workflow entity, asks getResource for its archive and hands the result straight to installWorkflow with reinstall set to true. If the filter stripped a name one way and the installer another, the page would find an archive for one workflow and then create or update a different one. No compiler would notice that, so I want one definition that both sides call.

I split the rule into two small private helpers: isAutoAttach answers whether the base name carries the suffix, and getWorkflowName returns the name without it. The alternative is a small value class holding both results, but the filter needs only the name and the installer needs each part once. Two static methods on strings are lighter and suit a class made of static methods. AUTO_ATTACH_SUFFIX is public, so it stays as it is.

One detail must survive the move. The present code cuts at indexOf, the first occurrence of the suffix, not at the last one. Cutting by the suffix length would look tidier, yet it would give another name when the suffix appears twice. I keep indexOf, together with the comment that explains it, because a changed name would make an existing workflow look like a new one.

With concrete values, "issueFlow_autoAttached.zip" has the base name "issueFlow_autoAttached". Today that becomes the name "issueFlow" with autoAttach true, and the helpers return the same pair. The base name "issueFlow_autoAttached_autoAttached" also gives "issueFlow" and true on both sides, whereas cutting off only the final suffix would give "issueFlow_autoAttached". A base name such as "issueFlow_autoAttached_v2" does not end with the suffix, so it stays whole with the flag false, before and after.

In installWorkflow the name sits in a Wrappers._T only because it is reassigned and then read from an anonymous class. Once the base name and the workflow name are separate final variables, the holder has no purpose. The separation also makes something visible that is easy to miss now: getWorkflowFile receives the full base name, suffix included, because it is called before the stripping. I keep passing archiveName there and keep that call ahead of the name parsing, so both the argument and the order of any failures stay put.

doInstall has a second holder, for the entity. Its value is first what WorkflowImpl.find returns and later what WorkflowImpl.update returns, so one variable means two things. I name the first one existing and make the second a local inside the closure. The flags are still written to the entity that update returns, as they are today. With both holders gone, the Wrappers import has no user left and goes too.

The condition for touching an existing workflow mixes two questions: whether this is a new or forced install, and whether the stored entity permits an automatic update. I move the second into allowsUpdate, which reads allowAutoUpdate first and then checks for a missing "model" link, in the same order and with the same Boolean cast. Since isNew and reinstall still come first in the short-circuit, allowsUpdate is never given a missing workflow, and a forced install still skips those reads.

Inside the closure passed to asSystem, the catch block does nothing but throw the same exception again. The invoke method already declares Exception, so dropping that try changes neither the type nor the instance that reaches the caller. The outer try, which leads on to the archive handling, is a different matter and I leave it alone. The conditions on the two attribute writes also stay: autoAttach is set only when isNew or reinstall holds, and allowAutoUpdate is set to true every time.

The filter in getResource compares names through nullSafeEquals, but its branch for a null first argument cannot be reached from there. A null base name would already have failed at endsWith, and the same happens inside isAutoAttach. So the left side is always a real string, and a plain equals gives the same answer, including false when the entity's name is null. The filter is probably the only user of that private method, which a compile will confirm, and I drop it in favour of the new helpers.

For a forced reinstall of an existing "issueFlow" from "issueFlow_autoAttached.zip", isNew is false and reinstall is true in both versions, so the archive is opened, the workflow updated, and both flags end up true. For a plain install of the same workflow with allowAutoUpdate false and a model link present, the old condition is false, and allowsUpdate returns false as well, so nothing is written. If the model link is absent, both versions go ahead and leave autoAttach untouched.

Callers should notice nothing: the public signatures I touch keep their parameters and declared exceptions. A useful test would go through the public methods, pairing getResource with installWorkflow for a plain archive, a suffixed one and one with the suffix repeated, and checking that the workflow found is the workflow installed. A second test should pin the update condition across new, forced, auto-updatable, model-less and locked workflows, and check that an automatic update preserves autoAttach. Those cases cover every branch I am moving.

@@ -11,7 +11,6 @@
 
 import jetbrains.charisma.persistence.user.SystemUserImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -34,20 +33,13 @@
 
   public static void installWorkflow(final Resource resource, final boolean reinstall) throws Exception {
 
-    // Worked example: "issueFlow_autoAttached.zip" has the base name "issueFlow_autoAttached".
-    // That gives the workflow name "issueFlow" with autoAttach true.
-    final Wrappers._T<String> workflowName = new Wrappers._T<String>(FilenameUtils.getBaseName(resource.getFilename()));
-
-    final File workflowFile = getWorkflowFile(resource, workflowName.value);
-
-    final boolean autoAttach = workflowName.value.endsWith(AUTO_ATTACH_SUFFIX);
-    if (autoAttach) {
-      // indexOf finds the first occurrence, so everything from the first suffix onward is removed.
-      workflowName.value = workflowName.value.substring(0, workflowName.value.indexOf(AUTO_ATTACH_SUFFIX));
-    }
+    final String archiveName = FilenameUtils.getBaseName(resource.getFilename());
+    final File workflowFile = getWorkflowFile(resource, archiveName);
+    final String workflowName = getWorkflowName(archiveName);
+    final boolean autoAttach = isAutoAttach(archiveName);
     _Txn.run(new _FunctionTypes._void_P0_E1<Exception>() {
       public void invoke() throws Exception {
-        doInstall(workflowName.value, reinstall, workflowFile, autoAttach);
+        doInstall(workflowName, reinstall, workflowFile, autoAttach);
       }
     });
   }
@@ -69,32 +61,25 @@
   }
 
   private static void doInstall(final String workflowName, final boolean reinstall, File workflowFile, final boolean autoAttach) throws Exception {
-    final Wrappers._T<Entity> workflow = new Wrappers._T<Entity>(WorkflowImpl.find(workflowName));
-    // isNew is tested first, so the getters in the condition never run on a missing workflow.
-    final boolean isNew = EntityOperations.equals(workflow.value, null);
-    // Existing workflows are updated only on reinstall, when allowAutoUpdate is true, or when they
-    // have no "model" link.
-    if (isNew || reinstall ||
-        ((Boolean) PrimitiveAssociationSemantics.get(workflow.value, "allowAutoUpdate", Boolean.class, null) || EntityOperations.equals(AssociationSemantics.getToOne(workflow.value, "model"), null))) {
+    final Entity existing = WorkflowImpl.find(workflowName);
+    // isNew is tested first, so allowsUpdate never runs on a missing workflow.
+    final boolean isNew = EntityOperations.equals(existing, null);
+    if (isNew || reinstall || allowsUpdate(existing)) {
       final ZipFile archive = new ZipFile(workflowFile);
       try {
         // update workflow persistent wrapper
         SystemUserImpl.asSystem(new _FunctionTypes._void_P0_E1<Exception>() {
           public void invoke() throws Exception {
-            try {
-              workflow.value = WorkflowImpl.update(workflowName, archive);
+            Entity workflow = WorkflowImpl.update(workflowName, archive);
 
-              // autoAttach is written only for new or reinstalled workflows. An automatic update
-              // keeps the current setting.
-              if (isNew || reinstall) {
-                PrimitiveAssociationSemantics.set(workflow.value, "autoAttach", autoAttach, Boolean.class);
-              }
-              // allowAutoUpdate is set to true after every install, so later startups update this
-              // workflow again.
-              PrimitiveAssociationSemantics.set(workflow.value, "allowAutoUpdate", true, Boolean.class);
-            } catch (Exception ex) {
-              throw ex;
+            // autoAttach is written only for new or reinstalled workflows. An automatic update
+            // keeps the current setting.
+            if (isNew || reinstall) {
+              PrimitiveAssociationSemantics.set(workflow, "autoAttach", autoAttach, Boolean.class);
             }
+            // allowAutoUpdate is set to true after every install, so later startups update this
+            // workflow again.
+            PrimitiveAssociationSemantics.set(workflow, "allowAutoUpdate", true, Boolean.class);
           }
         });
       } finally {
@@ -130,13 +115,8 @@
     try {
       return Sequence.fromIterable(getResources()).findFirst(new IWhereFilter<Resource>() {
         public boolean accept(Resource it) {
-          String workflowName = FilenameUtils.getBaseName(it.getFilename());
-          boolean autoAttach = workflowName.endsWith(AUTO_ATTACH_SUFFIX);
-          if (autoAttach) {
-            workflowName = workflowName.substring(0, workflowName.indexOf(AUTO_ATTACH_SUFFIX));
-          }
-
-          return nullSafeEquals(workflowName, (String) PrimitiveAssociationSemantics.get(w, "name", String.class, null));
+          String workflowName = getWorkflowName(FilenameUtils.getBaseName(it.getFilename()));
+          return workflowName.equals((String) PrimitiveAssociationSemantics.get(w, "name", String.class, null));
         }
       });
     } catch (IOException e) {
@@ -162,8 +142,21 @@
     return IOUtils.contentEquals(suppliedWorkflowArchive.getInputStream(suppliedMpsFile), newArchive.getInputStream(newMpsFile));
   }
 
-  private static boolean nullSafeEquals(Object first, Object second) {
-    // Two nulls count as equal. A null compared with a non-null value is unequal.
-    return (first != null ? first.equals(second) : first == second);
+  private static boolean allowsUpdate(Entity workflow) {
+    // Without a reinstall, existing workflows are updated only when allowAutoUpdate is true, or
+    // when they have no "model" link.
+    return (Boolean) PrimitiveAssociationSemantics.get(workflow, "allowAutoUpdate", Boolean.class, null) ||
+        EntityOperations.equals(AssociationSemantics.getToOne(workflow, "model"), null);
+  }
+
+  // Worked example: "issueFlow_autoAttached.zip" has the base name "issueFlow_autoAttached".
+  // That gives the workflow name "issueFlow" with autoAttach true.
+  private static boolean isAutoAttach(String archiveName) {
+    return archiveName.endsWith(AUTO_ATTACH_SUFFIX);
+  }
+
+  private static String getWorkflowName(String archiveName) {
+    // indexOf finds the first occurrence, so everything from the first suffix onward is removed.
+    return isAutoAttach(archiveName) ? archiveName.substring(0, archiveName.indexOf(AUTO_ATTACH_SUFFIX)) : archiveName;
   }
 }
